The font dialog's preview never changes. Picking a family, a style or a size leaves the sample sentence in its original font, so the preview panel shows nothing about the choice being made. Picking a size also leaves the size field empty, although the family and style fields both follow their lists. The preview should show the sample text in the selected family, style and size as soon as any of them changes. The size field should show the chosen size. Whatever has not been picked yet should keep the preview's original font settings.

Today the dialog has three selection handlers. onFamilyChanged reads the selected family and installs a new StyleModel for it. It then writes the family into editFamily. onStyleChanged writes the raw style number into editStyle, or empty text when nothing is selected. onSizeChanged has an empty body, so selecting a size has no visible effect at all. labelPreview gets its sample sentence once in initComponents and is never touched again. The preview panel is therefore only decoration, and editSize stays blank for the life of the dialog.

The fix has two parts. First, the size handler should fill editSize the same way the style handler fills editStyle. Second, a single helper should rebuild the preview font from the current state of all three lists, and every handler should call it. Rebuilding from all three lists is simpler than having each handler derive a new font from the label's current one. It also copes with the style list, whose selection is wiped whenever the family changes. A handler that only tweaked the current font would leave a stale style behind after that wipe. Reading all three selections every time keeps the preview in step with what the lists actually show.

The preview needs something to fall back on when a list has no selection. That is the normal state when the dialog opens, and the style list returns to it after every family change. I keep the label's font as it is right after construction in a private field, captured in initComponents next to the sample text. The helper then takes each missing part from that font. A missing family becomes the original family, a missing style the original style, and a missing size the original size. I capture the font rather than hard-coding plain 12 because the original font comes from the look and feel. Falling back to it means a partial selection changes only the part the user actually picked.

The families come straight from Font.getFamily over the local graphics environment, so passing one back to the Font constructor names a real family. The styles are the Integers that StyleModel boxes from the IntList, and the sizes are the Integers that SizeModel autoboxes. The lists are raw, so getSelectedValue returns Object. I cast to Integer exactly as onStyleChanged already does, which keeps the casts consistent with the existing code.

The order of events matters. Selecting a family calls listStyle.setModel before editFamily.setText. If a style was selected, installing the model clears it, and onStyleChanged fires in the middle of onFamilyChanged. By then the family list already holds the new selection, so that nested preview update uses the new family with the fallback style. The update at the end of onFamilyChanged then produces the same font again. That is harmless, and it covers the case where no style was selected and no nested event fires.

Two comments need attention. The comment on the style list listener says that style selections only update the style text field. That stops being true, so I reword it to mention the preview. The new field is private and is not a widget, so I give it its own short doc comment instead of folding it under the package-private widget block.

Take an example. Suppose the user picks Serif, then the style with value 1, then size 24. Today the preview stays in the label's original font and editSize stays empty. With the change, the preview ends as Serif bold 24 and editSize reads "24". Now suppose the user picks only size 12 with no family or style. Today nothing visible changes. Afterwards the preview keeps the original family and style at 12 points. If the user then picks a new family, the style selection clears and the preview returns to the original style in that family at 12.

A test should select a family, style and size programmatically and check the preview label's family, style and size. It should also check that editSize holds the size as text. A second check should select a style, then change the family, and confirm that the preview falls back to the original style while keeping the chosen size. The handlers do not filter on getValueIsAdjusting, so the preview may rebuild more than once during a drag. That only costs a few Font constructions. onOK and onHelp stay empty, and the dialog's public surface does not change.

@@ -194,8 +194,8 @@
 
             //---- listStyle ----
             listStyle.setCellRenderer(new StyleCellRenderer());
-            // Style selections only update the style text field; the renderer turns the stored
-            // style integers into names.
+            // Style selections update the style text field and the preview; the renderer turns
+            // the stored style integers into names.
             listStyle.addListSelectionListener(new ListSelectionListener() {
                 @Override
 				public void valueChanged(ListSelectionEvent evt) {
@@ -232,6 +232,9 @@
             //---- labelPreview ----
             labelPreview.setHorizontalAlignment(SwingConstants.CENTER);
             labelPreview.setText("The quick brown fox jumped over the lazy dog");
+            // Remembered so the preview can fall back to it for any unselected family, style or
+            // size.
+            defaultPreviewFont = labelPreview.getFont();
             panelPreview.add(labelPreview, BorderLayout.CENTER);
         }
 
@@ -332,6 +335,7 @@
         // onStyleChanged, which resets the style field.
         listStyle.setModel(new StyleModel(styles.get(family)));
         editFamily.setText(family);
+        updatePreview();
     }
 
     private void onStyleChanged(ListSelectionEvent evt) {
@@ -340,9 +344,28 @@
         // The field shows the raw style number, e.g. 1 for Font.BOLD or 3 for bold italic, not the
         // rendered name.
         editStyle.setText(style != null ? ((Integer)style).toString() : "");
+        updatePreview();
     }
 
     private void onSizeChanged(ListSelectionEvent evt) {
+        // the selection is empty when the size is deselected
+        Object size = listSize.getSelectedValue();
+        editSize.setText(size != null ? ((Integer)size).toString() : "");
+        updatePreview();
+    }
+
+    /**
+     * Shows the sample text in the selected family, style and size; any part without a selection
+     * falls back to the preview label's original font.
+     */
+    private void updatePreview() {
+        Object family = listFamily.getSelectedValue();
+        Object style = listStyle.getSelectedValue();
+        Object size = listSize.getSelectedValue();
+        String name = family != null ? family.toString() : defaultPreviewFont.getFamily();
+        int fontStyle = style != null ? ((Integer)style).intValue() : defaultPreviewFont.getStyle();
+        int fontSize = size != null ? ((Integer)size).intValue() : defaultPreviewFont.getSize();
+        labelPreview.setFont(new Font(name, fontStyle, fontSize));
     }
 
     /**
@@ -366,6 +389,10 @@
     JLabel labelSize;
     JPanel panelPreview;
     JLabel labelPreview;
+    /**
+     * The preview label's font as built by initComponents, used for whatever is not selected.
+     */
+    private Font defaultPreviewFont;
 
 //---- inner classes -------------------------------------------------------
 
